The download screen builds everything it shows up front. With a long list of the user's other posts, every row and thumbnail load starts as soon as the list arrives, even for posts nobody scrolls to. Each download progress tick also makes the whole screen run again, although only the media entries depend on it. Rows should come into being only when they are about to be seen, thumbnails for rows that have gone away should be let go, and ticks should touch only the media entries. Layout, spacing, texts and button behaviour must stay as they are.

The screen is a Column with fillMaxSize, verticalScroll and 16.dp padding. A scrolling Column composes and measures every child regardless of how much fits on the display. The parsing text, the parsed card, its media and the posts loop are all direct children, so the cost of opening the screen grows with the length of the posts list. The card part stays short; the posts are the part that can grow.

The second half of the problem is the tick. downloadTick is collected and its value read at the top of the function, and the comment there says outright that this exists to recompose the screen. The reason is sound: isComplete and the task repository are not observable, so something must prompt a re-check. The scope is too wide, though, because the thumbnail, the title and the posts loop do not depend on download progress.

Take a card with two media and forty posts. Today the Column gets the picture, the title, the handle, at least two media rows, the section header and forty post rows, all composed at once. When the tick goes from 3 to 4 because a video finishes, the function body runs again and walks all forty posts in order to change one media entry. With a lazy list, the same data yields only the rows that fit the viewport plus whatever the list prefetches, and the same tick reaches only the media items currently composed.

LazyColumn is the natural fit, since it belongs to the foundation library already in use here. Capping the number of posts would hide content, and a separately scrolling list for the posts would need a bounded height inside the outer scroll and would change how the screen feels. A single lazy list keeps one continuous scroll. It needs a bounded height from its parent, but so does verticalScroll, so the demand on whoever hosts this screen is no stricter.

Padding needs care. In the present modifier chain the padding comes after verticalScroll, so it scrolls with the content. Putting padding on the LazyColumn's modifier would instead inset the viewport and clip rows 16.dp from the edges. Passing PaddingValues(16.dp) as contentPadding keeps today's behaviour. The 8.dp arrangement carries over unchanged, because it now separates items where it used to separate children.

The one place where that is not enough is a downloaded media, which shows its status row and then a row of buttons. Both are separate children today, with 8.dp between them. I want them in one list item, because whether the buttons appear depends on the tick, and a separate item that happened to be empty would still take up spacing. Several layouts emitted by one item are stacked with no gap, so the button row gets 8.dp of top padding of its own. A finished audio therefore still shows 8.dp between status and ringtone button, and an unfinished one gains no stray gap.

The tick itself must be read inside the media items. Keeping the read at the top would be fragile as well as wasteful: if the compiler remembers the item lambdas and their captures are unchanged, recomposing the outer function need not re-run the items, and a finished download could keep its old state. Holding the State object outside and reading its value in the item body subscribes exactly that item. An item that is scrolled away misses ticks, but it is composed afresh when it returns and then asks isComplete and the repository again.

The buttons move into a small composable, MediaActions, which takes the uri, the two kind flags and the view model. That leaves the item body with the work that really depends on the tick, and gives the top padding one obvious home with an explanation. The events stay the same: SetRingtone for audio, ApplyMedia with "wallpaper" for everything else, and the play-issue button for videos only. I pass plain values because the buttons need nothing else from the media object.

Rows that come and go raise a question the Column never had: what happens to a Glide request whose row has left. Flinging through forty posts would start many loads nobody waits for. AndroidView offers onRelease, and clearing the ImageView there cancels a pending load and gives up a finished one. The catch is that onRelease also runs when the whole screen goes away, possibly after the activity is destroyed, and Glide.with on a view of a destroyed activity throws. Going through the application context avoids that, and clear still finds the request when another request manager owns it.

I leave the posts without explicit keys. A lazy list throws on duplicate keys, and whether post urls are unique and always present still has to be checked; the click handler already treats the url as nullable. Position-based identity matches how the loop behaves today. The section header stays conditional on a non-empty list, and mediaList may still be null, which simply produces no media items.

What someone might notice is small. Scrolling back to a thumbnail can briefly show the grey placeholder while Glide loads it again, most likely from its memory cache. Any UI test that looks up a post far down the list has to scroll to it first, because that node no longer exists from the start. The header comment should mention the lazy list, and the comment on the tick has to change, since it would otherwise claim that the whole screen recomposes.

A test should pin down the tick first: show one media with isComplete false, make it true without emitting a new card, advance downloadTick, and expect the complete text and the action buttons to appear. Another should supply a long posts list and check that the last post is absent until scrolled to, then present and clickable. A third worth having destroys the activity with thumbnails on screen and expects no exception from the release path.

@@ -3,7 +3,8 @@
  * given owner so that updates pause while it is below STARTED. Download buttons call back into the
  * view model, and apply buttons emit events onto its event hub. Tapping a recommended post starts
  * DalvaLinActivity again with that post's url. Thumbnails are ImageViews hosted in AndroidView and
- * loaded by Glide.
+ * loaded by Glide. The screen is one lazy list: rows are composed only around the visible part, and
+ * a thumbnail's Glide request is cleared once its row is gone.
  */
 package base
 
@@ -14,13 +15,13 @@
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,20 +49,25 @@
     val card by vm.taskCard.collectAsStateWithLifecycle(lifecycleOwner = owner)
     val parsing by vm.isParsing.collectAsStateWithLifecycle(lifecycleOwner = owner)
     val posts by vm.recommendList.collectAsStateWithLifecycle(lifecycleOwner = owner)
-    // The value is read only so that each tick recomposes the screen; the rows then re-check
-    // isComplete and the task repository, which are not observed in any other way.
-    vm.downloadTick.collectAsStateWithLifecycle(lifecycleOwner = owner).value
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    // Only collected here. The value is read inside the media items, so that a tick recomposes
+    // those and leaves the rest of the screen alone.
+    val tick = vm.downloadTick.collectAsStateWithLifecycle(lifecycleOwner = owner)
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        // Content padding scrolls along with the rows instead of clipping them at the edges.
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (parsing) Text(stringResource(R.string.parsing_link))
+        if (parsing) item { Text(stringResource(R.string.parsing_link)) }
         card?.let { c ->
-            Picture(c.thumbnail, 160.dp)
-            Text(c.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
+            item { Picture(c.thumbnail, 160.dp) }
+            item { Text(c.title.orEmpty(), style = MaterialTheme.typography.titleMedium) }
             // Falls back to the user id, so the handle reads "@" alone when both are null.
-            Text("@" + (c.userName ?: c.userId.orEmpty()))
-            c.mediaList?.forEach { m ->
+            item { Text("@" + (c.userName ?: c.userId.orEmpty())) }
+            items(c.mediaList.orEmpty()) { m ->
+                // Read only to subscribe this item to the tick; it then re-checks isComplete and
+                // the task repository, which are not observed in any other way.
+                tick.value
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Complete items show their total size, formatted as a short human-readable
                     // size.
@@ -74,22 +80,12 @@
                 }
                 // A downloaded item can be applied, and a video reported as not playing.
                 val file = TaskRepository.getTask(m.mediaDownloadUrl)?.file?.takeIf { m.isComplete() }
-                if (file != null) Row {
-                    val uri = Uri.fromFile(file).toString()
-                    val apply = if (m.isAudio()) DownloadEvent.SetRingtone(uri) else DownloadEvent.ApplyMedia(uri, "wallpaper")
-                    // tryEmit does not suspend, so it can run directly inside the click lambda.
-                    TextButton({ vm.eventHub.events.tryEmit(apply) }) {
-                        Text(stringResource(if (m.isAudio()) R.string.set_ringtone else R.string.text_set_wallpaper))
-                    }
-                    // Only videos offer the play-issue report; the button only sets showPlayIssue
-                    // in the view model.
-                    if (m.isVideo()) TextButton({ vm.showPlayIssue.value = true }) { Text(stringResource(R.string.vidma_video_cant_play)) }
-                }
+                if (file != null) MediaActions(Uri.fromFile(file).toString(), m.isAudio(), m.isVideo(), vm)
             }
         }
         // The section header appears only when there are posts.
-        if (posts.isNotEmpty()) Text(stringResource(R.string.more_posts), style = MaterialTheme.typography.titleSmall)
-        posts.forEach { item ->
+        if (posts.isNotEmpty()) item { Text(stringResource(R.string.more_posts), style = MaterialTheme.typography.titleSmall) }
+        items(posts) { item ->
             val post = item.originModel
             Row(
                 Modifier.clickable { post?.url?.let { DalvaLinActivity.startDownload(activity, it, false) } },
@@ -103,10 +99,33 @@
 }
 
 /**
- * The update block runs Glide again on recomposition, so a changed url replaces the image, and a
- * null url leaves the grey placeholder.
+ * The buttons of a downloaded media. They share a list item with the media's status row, and the
+ * list only puts space between items, hence the top padding.
  */
 @Composable
-private fun Picture(url: String?, size: Dp) = AndroidView({ ImageView(it) }, Modifier.size(size)) {
+private fun MediaActions(uri: String, isAudio: Boolean, isVideo: Boolean, vm: DownloadViewModel) {
+    Row(Modifier.padding(top = 8.dp)) {
+        val apply = if (isAudio) DownloadEvent.SetRingtone(uri) else DownloadEvent.ApplyMedia(uri, "wallpaper")
+        // tryEmit does not suspend, so it can run directly inside the click lambda.
+        TextButton({ vm.eventHub.events.tryEmit(apply) }) {
+            Text(stringResource(if (isAudio) R.string.set_ringtone else R.string.text_set_wallpaper))
+        }
+        // Only videos offer the play-issue report; the button only sets showPlayIssue in the view
+        // model.
+        if (isVideo) TextButton({ vm.showPlayIssue.value = true }) { Text(stringResource(R.string.vidma_video_cant_play)) }
+    }
+}
+
+/**
+ * The update block runs Glide again on recomposition, so a changed url replaces the image, and a
+ * null url leaves the grey placeholder. The request is cleared on release, through the application
+ * context because the activity may be destroyed by then and Glide.with would reject it.
+ */
+@Composable
+private fun Picture(url: String?, size: Dp) = AndroidView(
+    { ImageView(it) },
+    Modifier.size(size),
+    onRelease = { Glide.with(it.context.applicationContext).clear(it) }
+) {
     Glide.with(it).load(url).placeholder(ColorDrawable(Color.LTGRAY)).into(it)
 }
